The three private static batches in DiagnosticLogger (startup, trace and flush) are each a column of near-identical Log calls. Only the priority, tag and message change from line to line, so checking a batch against its comment means scanning repeated call syntax for the part that matters. These batches should read as plain lists of priority, tag and message, sent through one shared path. The log output must stay exactly the same: the same entries, priorities and order. The class comment must still describe the class correctly afterwards.

Right now logStartupBatch, logTraceBatch and logFlushBatch each consist only of consecutive calls to Log.i, Log.d, Log.e or Log.v with two string literals. The information in each line is a triple: a priority, a tag and a message. The priority is written as the method name, and the call syntax is repeated nineteen times across the three methods. The doc comments above them count entries per priority, such as "two verbose followed by one debug". To confirm those counts I have to pick the single letter after "Log." out of each long line. That repetition is the weakness I want to remove.

android.util.Log already provides a priority-generic entry point. Log.println takes an int priority (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR) plus the tag and message. The per-level helpers write to the same main log buffer at their own level, so Log.i(tag, msg) and Log.println(Log.INFO, tag, msg) produce the same entry. That means each batch can become a table of rows { priority, tag, message } handed to one private static method that loops over the rows in order and calls Log.println for each. The file already imports and uses android.util.Log, so no new import is needed.

For the row type I weighed three options. Two parallel arrays, one of priorities and one of tag/message pairs, would keep static typing, but they split each priority from its pair. Miscounting one array would silently shift every later entry to the wrong level, which is worse than the problem I am fixing. A small nested class would add a type and a constructor call per row, which is more ceremony than the batches need. An Object[][] whose rows are { Log.INFO, "tag", "message" } keeps each entry on one line, exactly as it is today. The int constants autobox to Integer in the array initializer, and the helper casts back with (Integer) row[0] and (String) row[1] / row[2]. The cost is that a malformed row fails at run time with a ClassCastException rather than at compile time. All rows are literal and written in this file, so I accept that.

I limit this to the private static batches on purpose. They are reachable only from inside the class and cannot be overridden, so changing how they emit cannot affect any subclass or outside caller. The protected and public batches, and the private instance ones, keep their direct Log calls for now. Each converted method still builds its own table inline, so every batch keeps its entries next to its doc comment. I don't hoist them into static final fields, because that would separate them from the methods that describe them.

Every tag and message literal has to move into the new rows character for character and in the same order, with the level taken from the old method name. In logStartupBatch the rows run INFO, DEBUG, DEBUG, ERROR, ERROR, INFO, INFO, ERROR, VERBOSE, which matches its comment of three info, two debug, three error and one verbose. In logTraceBatch they run VERBOSE, VERBOSE, DEBUG. In logFlushBatch they run INFO, VERBOSE, ERROR, INFO, ERROR, VERBOSE, ERROR.

Here is logTraceBatch as an example. Today it calls Log.v with tag "SCYVkUSeDTbRLrlExdreKfdCZzBXZSrDdEoHbMcjp" and message "HEvCWyvtgCGhGcoOviAeBGVQtTREIo", then Log.v with "gHCpDcLrUCDoAmEKNnCtbE", then Log.d with "CpTGnxVFcslOdZXWBoYTnIspAJiuFFBbbJpHUMMDI". Afterwards the helper calls Log.println three times in that order, with Log.VERBOSE, Log.VERBOSE and Log.DEBUG and the same tags and messages. The log receives the same three entries. In logFlushBatch the shortest row, tag "f" with message "BIcETTHVaUnQHGZg", becomes the VERBOSE row in second position, just as Log.v("f", ...) is today.

Two comments become false and have to be fixed. The class header says no method takes parameters and that the methods emit sequences of Log calls. The new helper takes the table, so the header needs to say that the private static batches pass rows of priority, tag and message to one private helper, the only method with a parameter. The header's other claims still hold: no method returns a value or touches a field, and there are eleven batches plus one no-op. The logFlushBatch comment says each Log call returns an int that "is discarded here". After the change the discarding happens in the helper, so that sentence should credit the shared helper instead.

There are few edge cases. No literal is null or empty, so Log.println sees the same arguments the level methods saw. An empty table would simply log nothing, but no batch is empty. Iteration follows array order, so source order is still output order. The helper is private and static, so the class surface visible to other code does not change, and the static batches still run without an instance.

A test should capture log output, for example with a shadowed Log, for each converted batch and compare the full sequence of (priority, tag, message) triples with the sequence the old calls produced. It should cover nine entries for startup, three for trace and seven for flush. Since these methods are private, the test would have to reach them by reflection or through whatever internal caller probably exists. A test that mocks Log.v or Log.i specifically would need to watch Log.println instead, so tests should assert on the captured entries rather than on which Log method was called.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed sets of tag and message pairs to Android's log. Eleven methods each emit a
- * hard-coded sequence of Log calls in source order at mixed priorities, and one method does
- * nothing. No method takes parameters, returns a value or reads or writes any field, so the
- * methods share no state and can be called in any order and any number of times. Static batches
+ * hard-coded sequence of entries in source order at mixed priorities, and one method does
+ * nothing. The private static batches pass their entries as rows of priority, tag and message to
+ * one private helper, the only method that takes a parameter. No method returns a value or reads
+ * or writes any field, so the methods share no state and can be called in any order and any
+ * number of times. Static batches
  * run without an object. Instance batches need one, but the values in its fields do not change
  * their output.
  */
@@ -48,15 +50,17 @@
      * It sends nine entries: three info, two debug, three error and one verbose.
      */
     private static void logStartupBatch() {
-        Log.i("pWEBticys", "fGiellerwLHZooEfBbKraGmqjCHUzdzmKSVRao");
-        Log.d("OAeqCDEFOXoXQAFcsRgcpMNaQwEF", "IWENnklkTrtzTeELFJNKrfiETIUCUBLtGx");
-        Log.d("UQfMSUDLyeGSBIBeFEU", "WYz");
-        Log.e("gzSnJaFiGLKruIKyArtEsBQBoYfDGPtA", "uKDqoJnqCfJdlzraFEjtAWSXKjit");
-        Log.e("ivRaENDoztIUAmLozJxN", "CRcGWdJEUitJrjJDGKfpGUgjJlOxEdTIjzUPhLExD");
-        Log.i("IlWzVdBO", "cytzFqwVAyHiDHcVHXPYuwFSbElPgARyhExdCdBiD");
-        Log.i("UgpXjHeIPDfvlJhxuRfCmLFCpSNyJHconYvBEiJH", "QDpJSHHsWYvjsS");
-        Log.e("YEIDlyLInwHsjmZNnbKssqCHqQESDpHiFDA", "tnFXEAbIxqWRHHYWh");
-        Log.v("GPHCIoIFpGDLMDQwLbdeBMMIKewFzZwqwBZLvETpD", "EjfjPteTVhNhs");
+        logRows(new Object[][] {
+            { Log.INFO, "pWEBticys", "fGiellerwLHZooEfBbKraGmqjCHUzdzmKSVRao" },
+            { Log.DEBUG, "OAeqCDEFOXoXQAFcsRgcpMNaQwEF", "IWENnklkTrtzTeELFJNKrfiETIUCUBLtGx" },
+            { Log.DEBUG, "UQfMSUDLyeGSBIBeFEU", "WYz" },
+            { Log.ERROR, "gzSnJaFiGLKruIKyArtEsBQBoYfDGPtA", "uKDqoJnqCfJdlzraFEjtAWSXKjit" },
+            { Log.ERROR, "ivRaENDoztIUAmLozJxN", "CRcGWdJEUitJrjJDGKfpGUgjJlOxEdTIjzUPhLExD" },
+            { Log.INFO, "IlWzVdBO", "cytzFqwVAyHiDHcVHXPYuwFSbElPgARyhExdCdBiD" },
+            { Log.INFO, "UgpXjHeIPDfvlJhxuRfCmLFCpSNyJHconYvBEiJH", "QDpJSHHsWYvjsS" },
+            { Log.ERROR, "YEIDlyLInwHsjmZNnbKssqCHqQESDpHiFDA", "tnFXEAbIxqWRHHYWh" },
+            { Log.VERBOSE, "GPHCIoIFpGDLMDQwLbdeBMMIKewFzZwqwBZLvETpD", "EjfjPteTVhNhs" },
+        });
     }
 
     /**
@@ -86,9 +90,11 @@
      * Private static batch of three entries: two verbose followed by one debug.
      */
     private static void logTraceBatch() {
-        Log.v("SCYVkUSeDTbRLrlExdreKfdCZzBXZSrDdEoHbMcjp", "HEvCWyvtgCGhGcoOviAeBGVQtTREIo");
-        Log.v("gHCpDcLrUCDoAmEKNnCtbE", "OEiVLCIDxldaTLBHEdlwSbjCOBDYyWdFAkCtGxyVv");
-        Log.d("CpTGnxVFcslOdZXWBoYTnIspAJiuFFBbbJpHUMMDI", "eOSCEAzOlGDVovAsAagNvH");
+        logRows(new Object[][] {
+            { Log.VERBOSE, "SCYVkUSeDTbRLrlExdreKfdCZzBXZSrDdEoHbMcjp", "HEvCWyvtgCGhGcoOviAeBGVQtTREIo" },
+            { Log.VERBOSE, "gHCpDcLrUCDoAmEKNnCtbE", "OEiVLCIDxldaTLBHEdlwSbjCOBDYyWdFAkCtGxyVv" },
+            { Log.DEBUG, "CpTGnxVFcslOdZXWBoYTnIspAJiuFFBbbJpHUMMDI", "eOSCEAzOlGDVovAsAagNvH" },
+        });
     }
 
     /**
@@ -134,6 +140,16 @@
     private static void noOp() {}
 
     /**
+     * Sends each row of a batch table to the log in order. A row holds a priority from Log (such
+     * as Log.INFO), a tag and a message. The int each Log call returns is discarded.
+     */
+    private static void logRows(Object[][] rows) {
+        for (Object[] row : rows) {
+            Log.println((Integer) row[0], (String) row[1], (String) row[2]);
+        }
+    }
+
+    /**
      * Despite its name, only the first of its six entries is verbose. It then sends one debug, two
      * info and two error entries.
      */
@@ -147,17 +163,19 @@
     }
 
     /**
-     * Private static batch of seven entries: two info, two verbose and three error. Each Log call
-     * returns an int that is discarded here.
+     * Private static batch of seven entries: two info, two verbose and three error. The shared
+     * helper discards the int that each Log call returns.
      */
     private static void logFlushBatch() {
-        Log.i("mIaOkspVdRoTLMegAyCUpBBWIHBNNBDzo", "aJefZoPEDjtFTUxD");
-        Log.v("f", "BIcETTHVaUnQHGZg");
-        Log.e("SLFX", "XnugDFIGhjv");
-        Log.i("EArFUXlyOV", "vtWRIkTbxFmcqBcHmqOrC");
-        Log.e("xWrwAGVEGTxyqhxM", "ffTPehcLMYYkgaRHcZbCEuBANtfivJxgjifyDaGRW");
-        Log.v("brsbQXBBUBZA", "RwNAz");
-        Log.e("AxNHUBxPXxJVFOMcAAFhEzDmRjrNoDZDQaVHylLVz", "HUnCZytDTft");
+        logRows(new Object[][] {
+            { Log.INFO, "mIaOkspVdRoTLMegAyCUpBBWIHBNNBDzo", "aJefZoPEDjtFTUxD" },
+            { Log.VERBOSE, "f", "BIcETTHVaUnQHGZg" },
+            { Log.ERROR, "SLFX", "XnugDFIGhjv" },
+            { Log.INFO, "EArFUXlyOV", "vtWRIkTbxFmcqBcHmqOrC" },
+            { Log.ERROR, "xWrwAGVEGTxyqhxM", "ffTPehcLMYYkgaRHcZbCEuBANtfivJxgjifyDaGRW" },
+            { Log.VERBOSE, "brsbQXBBUBZA", "RwNAz" },
+            { Log.ERROR, "AxNHUBxPXxJVFOMcAAFhEzDmRjrNoDZDQaVHylLVz", "HUnCZytDTft" },
+        });
     }
     /**
      * Seven entries: two info, three debug and two verbose. It is an instance method but uses
